A tool whose bareNumber is set but has no spec entry shows an empty specification value column, even when its eloNumber or tool type would identify the right values. A tool with no bareNumber at all gets those values, so an unrecognised number is treated worse than a missing one. When the caller passes no values array of its own, an unrecognised bareNumber should lead to the same result as an empty one. A recognised bareNumber must still take priority, and a tool that cannot be identified either way should still give an empty text. Comments describing the lookup order should match.

When getSpecsForTool receives a specsId of 0, it has to find the values array from the tool itself. Today it picks one of two routes by asking only whether bareNumber is filled in. If it is, the map lookup by bareNumber is the whole story. The route through getSpecsBasedOnElo sits in the else branch, so it is open only to tools whose bareNumber is empty or null. The comment there says so plainly: a non-empty number that is not a key makes specs null, eloNumber is not tried, and the result is "".

The cause is that the condition tests the wrong thing. What matters for moving on is whether the first lookup found something, not whether there was something to look up. The keys are individual article numbers, so a new regional variant of a known tool can probably arrive with a number nobody has entered yet. The user then gets a blank column although the same device carries enough information to fill it.

Take a tool with specsId 0, a bareNumber that has no entry, and an eloNumber that does have one, with a toolType that getSpecsBasedOnElo does not list. Under the present lines specs starts at 0, the first condition is true, the map returns null, the else branch is skipped, and the text is "". Under the new lines specs also becomes null after the first lookup, but the second condition then holds and getSpecsBasedOnElo returns the array mapped to eloNumber. If the toolType is one of the listed ones, the fixed array for that type comes back instead, exactly as it does for a tool with an empty bareNumber.

So I turn the else-if into a second, independent step that runs when specs is null or 0 and eloNumber is non-empty. Both markers are needed because the two kinds of miss leave different traces: an unknown bareNumber gives null, while an empty one leaves the initial 0 untouched. The null test has to stand first, since comparing a null Integer with 0 unboxes it and throws.

Adding the missing article numbers to the map is the other obvious answer, but it only moves the gap to the next unlisted variant, and I have no reliable source for those numbers here. Trying eloNumber before bareNumber would also fill the column, yet it would alter results for tools that resolve correctly today, because a listed toolType returns a fixed array regardless of the map. Keeping bareNumber first means a known article still gets precisely its own entry.

Some cases must not move. With bareNumber "3601JJ0250" and a matching entry, the first lookup yields a real id, the second condition is false, and the eloNumber is never consulted. With an unknown bareNumber and an empty eloNumber, specs stays null and no array is loaded, so the text is still "". With both numbers empty it stays 0, with the same outcome. I deliberately keep the requirement for a non-empty eloNumber, even though a listed toolType could be resolved without one, because that is the rule already applied to tools lacking a bareNumber.

The tool info screen passes 0 in one place and fixed array ids in several others. Those fixed ids are non-zero, so they bypass both lookups as before. One thing still to check is a null toolType: getSpecsBasedOnElo is now reached by more tools and switches on that field. The units are also chosen by toolType, so such a device probably fails already.

Three descriptions go stale with the new order: the overview at the top, the doc of getSpecsBasedOnElo, which claims it serves tools with no bareNumber, and the doc of getSpecsForTool, which leaves the order vague. A test should pin an unknown bareNumber with a mapped eloNumber, the same with a listed toolType, a known bareNumber with a conflicting eloNumber, and the unresolvable case giving "".

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML-style text for a tool's specification value column from Android string-array
  * resources. getSpecsForTool is the entry point. It fills the static sSpecsMap once, then picks a
- * values array in this order: the caller's id if non-zero, else a lookup by bareNumber, else a
- * choice by toolType with an eloNumber lookup as the fallback. The units array is always chosen by
+ * values array in this order: the caller's id if non-zero, else a lookup by bareNumber, else, for a
+ * tool with an eloNumber, a choice by toolType with an eloNumber lookup as the fallback. A
+ * bareNumber without a map entry is treated like an empty one. The units array is always chosen by
  * toolType alone, and formStringSpecsForValueColumn pairs values and units by index and joins them
  * with "<br>". getSpecsBasedOnElo reads sSpecsMap, so initializeMapWithSpecs must run before it;
  * getBoldTitleKeysForTool does not use the map.
@@ -113,10 +114,11 @@
     }
 
     /**
-     * Chooses a values array for a tool that has an eloNumber but no bareNumber. Listed toolTypes
-     * return a fixed array regardless of the map. Every other type falls through to the sSpecsMap
-     * entry for eloNumber, which is null when the key is absent. The method depends on
-     * initializeMapWithSpecs having run first, because it reads sSpecsMap directly.
+     * Chooses a values array for a tool that has an eloNumber and whose bareNumber is either empty
+     * or not a key in sSpecsMap. Listed toolTypes return a fixed array regardless of the map. Every
+     * other type falls through to the sSpecsMap entry for eloNumber, which is null when the key is
+     * absent. The method depends on initializeMapWithSpecs having run first, because it reads
+     * sSpecsMap directly.
      */
     private static Integer getSpecsBasedOnElo(ToolDevice toolDevice) {
         // The lookup is done before the switch but is only used by the default branch; for listed
@@ -230,8 +232,9 @@
 
     /**
      * Returns the value-column text for a tool, or "" when no values array is found. A non-zero
-     * specsId is used as the values resource directly. Zero means look it up from the tool's
-     * bareNumber or eloNumber.
+     * specsId is used as the values resource directly. Zero means look it up from the tool: first
+     * by bareNumber, then, if that is empty or unknown and the tool has an eloNumber, by toolType
+     * and eloNumber.
      */
     public static String getSpecsForTool(Resources resources, int specsId, ToolDevice toolDevice) {
         // This must come before any lookup, since both the bareNumber branch and
@@ -245,12 +248,16 @@
         // getStringArray.
         if (specsId == 0) {
             // bareNumber takes priority. If it is non-empty but not a key in the map, specs
-            // becomes null and eloNumber is not tried, so the result is "".
+            // becomes null; if it is empty or null, specs keeps the value 0.
             if (!TextUtils.isEmpty(toolDevice.bareNumber)) {
                 specs = sSpecsMap.get(toolDevice.bareNumber);
-            } else if (!TextUtils.isEmpty(toolDevice.eloNumber)) {
-                // This runs only when bareNumber is empty or null. If eloNumber is also empty,
-                // specs keeps the value 0 and no array is loaded.
+            }
+
+            // Both null and 0 mean that bareNumber gave no array. The null test must come first,
+            // because comparing a null Integer with 0 would throw NullPointerException.
+            if ((specs == null || specs == 0) && !TextUtils.isEmpty(toolDevice.eloNumber)) {
+                // If eloNumber is empty as well, this is skipped, specs stays null or 0 and no
+                // array is loaded.
                 specs = getSpecsBasedOnElo(toolDevice);
             }
         }
